The test helpers can wait for a window to appear by title or by the text it shows, but there is nothing for waiting until such a window has gone again. A test that must wait for a progress dialog to close, or for an answered dialog to disappear, has to write its own loop over all windows and its own class checks. Add a wait that ends once no showing window matches a given title or text, using the same matching rules and deadline as the existing window lookup, and that fails with the usual message when it times out.

Today window(title, text) polls through waitFor until some showing window matches. A match means the window's title equals title, unless title is null, and the window shows text, unless text is null. The title comes from JDialog or Frame, and any other window gets "". All of this logic sits inline in the lambda inside window. Nothing answers the opposite question: has the matching window gone away? In the program's tests this gap shows as a hand-built waitFor that streams over Window.getWindows() and checks for a particular progress window class and isShowing. That ties the test to a class name, when it could name the text or title the user actually sees.

The wanted helper is the mirror of window. It should wait until no showing window matches. Because the rule must be the same in both directions, I move the matching condition out of the lambda into a private matches(w, title, text). It keeps the title lookup, the "" fallback with its comment, and the short-circuit that calls shows only for showing windows. Both window and the new closed call it. Copying the condition into a second lambda would let the two drift apart. If someone later widened the title rule for window and left the copy alone, the close-wait would start finishing while the window was still on screen.

closed(title, text) reuses waitFor with the default WAIT deadline. Its condition returns false as soon as any window matches and true when none does. The description handed to waitFor mirrors the one window uses, with " to close" added. A timeout therefore reads, for example, "timed out waiting for window null / Upload file OK to close; dialogs showing: [...]". Since waitFor appends the labels of the dialogs still showing, a stuck dialog can be read straight off the failure.

One edge case needs a guard. When both title and text are null, matches accepts every showing window. The main frame stays up for the whole test, so the wait could only time out. I fail at once with a clear message in that case instead of burning twenty seconds. window itself keeps accepting two nulls as before, because there "any showing window" is a meaningful request.

Timing with posted clicks also matters. answer and click post the doClick through later, so right after answer returns the dialog is usually still showing. closed handles this without trouble: the first poll sees the dialog and returns false, waitFor sleeps 100 ms, and a later poll on the event thread sees it hidden and returns. Since waitFor checks the condition before the deadline, closed also returns at once when nothing matches at the start. That is the right answer for a dialog that never opened or has already closed, though it means closed cannot by itself prove a window appeared first.

Here are two worked cases. After answer("Upload file OK", "OK"), confirming the dialog was gone needed a hand-written waitFor loop. Now closed(null, "Upload file OK") loops while the dialog's label still contains that text and ends once the dialog stops showing. For a dialog titled "Progress" that is hidden two seconds later, closed("Progress", null) makes about twenty polls and returns. If it stayed up past 20000 ms, the test would fail with the dialogs listing.

window's behaviour must not change. The condition in matches is the same expression in the same order: isShowing first, then the title comparison, then shows only when text is non-null. Every existing call, such as window("Search & Configurate Utility  v2.10b", null) and the lookups that answer and input make with a null title, finds the same window as before. I also extend the header comment so it mentions the new wait alongside waitFor.

A test should pin down three things. closed returns promptly once a shown dialog is disposed. It fails with the timeout message while a matching dialog stays visible. It fails immediately when given two nulls. It is also worth checking that a non-showing window carrying the same title does not hold the wait open, since matches rejects any window whose isShowing is false.

@@ -3,7 +3,8 @@
  * thread through onEdt, while clicks are posted with later so that a modal dialog opened by a
  * click cannot block the test. waitFor polls a condition every 100 ms and fails at its deadline,
  * listing the label texts of any dialogs that are showing. The finders walk the component tree
- * depth-first, and find returns the first match.
+ * depth-first, and find returns the first match. closed waits in the same way until a window has
+ * gone.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -175,10 +176,7 @@
 		waitFor("window " + title + " / " + text, WAIT, () -> {
 			for (Window w : Window.getWindows())
 			{
-				// Windows other than dialogs and frames get "", so they can match only when title
-				// is null.
-				String t = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
-				if (w.isShowing() && (title == null || title.equals(t)) && (text == null || shows(w, text)))
+				if (matches(w, title, text))
 				{
 					found.set(w);
 					return true;
@@ -187,6 +185,25 @@
 			return false;
 		});
 		return found.get();
+	}
+
+	/**
+	 * Waits until no showing window matches title and text as window does, such as a progress
+	 * dialog that closes itself or a dialog just answered. At least one of them must be given,
+	 * since otherwise the main window alone would keep the wait from ending.
+	 */
+	static void closed(String title, String text)
+	{
+		if (title == null && text == null)
+			fail("closed needs a title or a text");
+		waitFor("window " + title + " / " + text + " to close", WAIT, () -> {
+			for (Window w : Window.getWindows())
+			{
+				if (matches(w, title, text))
+					return false;
+			}
+			return true;
+		});
 	}
 
 	static boolean showing(String text)
@@ -199,6 +216,15 @@
 			}
 			return false;
 		});
+	}
+
+	/** Whether w is showing, has this title and shows this text; a null title or text matches any. */
+	private static boolean matches(Window w, String title, String text)
+	{
+		// Windows other than dialogs and frames get "", so they can match only when title is
+		// null.
+		String t = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+		return w.isShowing() && (title == null || title.equals(t)) && (text == null || shows(w, text));
 	}
 
 	static AbstractButton button(Container root, String label)
